Editor dialogs only work when the very first window in the application's window list is the system inspector. The constructor and the method that installs autocompletion both cast element zero of that list directly, so any other window that happens to come first (a popup, a tool window, a second frame), or an empty window list, makes opening a dialog fail with an exception. The dialogs should find the inspector wherever it sits among the open windows. When no inspector is open, they should still open and work as plain editors, without resize tracking and without autocompletion.

Today the constructor registers a resize listener with `((SystemInspector) JWindow.getWindows()[0]).resizeListener`, and `addEditListeners` does the same cast to get the editor it hands to the `AutoCompleter`. Both places assume something about global window order that the dialog does not control. `getWindows()` returns every window the toolkit knows about, in creation order, including ones that are not visible any more. If any other window was created before the inspector, the cast throws `ClassCastException`. If no window exists at all, the index throws `ArrayIndexOutOfBoundsException`. Either way the dialog is never built. The comments in both places admit this requirement rather than handle it.

What I want is for the dialogs to look the inspector up instead of assuming where it is. They should also tolerate its absence, so an editor can be opened from some other window or set up in isolation. The dialog's real job, loading properties, OK and Cancel, and building commands, does not depend on the inspector at all. Only two optional conveniences need it: resize tracking and autocompletion.

I'll add one private static lookup that walks `JWindow.getWindows()` and returns the first window that is an instance of `SystemInspector`, or null if there is none. Scanning in the existing order matters. Whenever element zero already is a `SystemInspector`, the lookup returns exactly the window the old code used, so every setup that works today behaves the same. I thought about preferring the dialog's owner when the owner is an inspector. That would quietly change which inspector is used in a setup with several of them, and nothing asks for that, so I keep "first inspector in window order". The loop variable needs the `java.awt.Window` type, so that import comes with the change. `JWindow.getWindows()` is still the call used, as before.

In the constructor, the resize listener is added only when an inspector is found. The comment above it currently says the cast throws otherwise. It now says resizing is tracked by the first inspector window, and that without one the dialog simply goes without the listener. Everything around it stays as it is: the escape binding, the `DialogCloseListener` and `DO_NOTHING_ON_CLOSE`.

In `addEditListeners`, the `AutoCompleter` is built with the inspector as its first argument, and the focus and mouse listeners come from `editor.resizeListener`. With no inspector there is nothing meaningful to pass, so the method returns early and leaves the component an ordinary text component. Its javadoc currently says the method requires the first window to be an inspector, and it has to be corrected to describe this fallback. The signature stays the same, so subclasses that call `addEditListeners(guardTextArea, "guard")` or `addEditListeners(this.invariantControl, "invariant")` compile unchanged. When an inspector exists they get the same completer and listeners as before.

Two examples. Suppose the window list is a popup `JWindow` followed by the inspector. Today the constructor throws `ClassCastException` at the cast and no dialog appears. With the lookup, index 0 is skipped, the inspector at index 1 is returned, its resize listener is registered, and `addEditListeners` installs autocompletion against it. Now suppose the window list is empty. Today `[0]` throws `ArrayIndexOutOfBoundsException`. With the lookup, null comes back, the dialog is built with OK, Cancel and Escape working, and `addEditListeners` returns without touching the component's document, input map or listeners.

Among edge cases, an inspector that has been disposed but is still listed by `getWindows()` is found just as the old code would have found it at index 0, so I don't change that aspect. A subclass of `SystemInspector` matches `instanceof`, just as it passed the cast before. The lookup is only called during construction and setup on the event thread, like the code it replaces, so there is no new threading concern.

A test should pin down three cases. When the inspector is the first window, the dialog's component listeners include its `resizeListener` and a text component gets the autocomplete key binding. When another window precedes the inspector, the same holds. When no inspector exists, constructing the dialog succeeds, no resize listener is attached, and `addEditListeners` leaves the text component's input map without the autocomplete binding.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,9 +58,11 @@
 					 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 					 	  "ESCAPE_KEY");
 		getRootPane().getActionMap().put("ESCAPE_KEY", cancelAction);
-		// This requires the first window in getWindows() to be a SystemInspector. Otherwise the
-		// cast throws.
-		addComponentListener(((SystemInspector) JWindow.getWindows()[0]).resizeListener);
+		// Resizing is tracked by the first SystemInspector among the open windows. Without one
+		// the dialog still works, only without the resize listener.
+		final SystemInspector inspector = findSystemInspector();
+		if (inspector != null)
+			addComponentListener(inspector.resizeListener);
 		addWindowListener(new DialogCloseListener(this));
 		// Closing is handled by DialogCloseListener, which disposes the dialog without applying
 		// changes.
@@ -143,12 +146,16 @@
 	}
 	
 	/**
-	 * The task string names the property being edited and is passed to the AutoCompleter. This
-	 * also requires the first window to be a SystemInspector.
+	 * The task string names the property being edited and is passed to the AutoCompleter. The
+	 * first SystemInspector among the open windows is used; if none is open, the component is
+	 * left without autocompletion and resize tracking.
 	 */
 	public final void addEditListeners(final JTextComponent comp,
 									   final String task) {
-		final SystemInspector editor = (SystemInspector)JWindow.getWindows()[0];
+		final SystemInspector editor = findSystemInspector();
+		// Without a SystemInspector there is nothing to complete against, so the component
+		// stays a plain text component.
+		if (editor == null) return;
 		
 		AutoCompleter completer = new AutoCompleter(editor, comp, this, task);
 		comp.getDocument().addDocumentListener(completer);
@@ -162,6 +169,18 @@
 		comp.addMouseListener(editor.resizeListener);
 	}
 
+	/**
+	 * Returns the first SystemInspector in window order, or null if none is open. Windows of
+	 * other types, such as popups or other frames, are skipped.
+	 */
+	private static SystemInspector findSystemInspector() {
+		for (Window window : JWindow.getWindows()) {
+			if (window instanceof SystemInspector)
+				return (SystemInspector) window;
+		}
+		return null;
+	}
+
 	private final Action okAction = new OkAction2(this, "ok"); //$NON-NLS-1$
 	private final Action cancelAction = new CancelAction2(this, "cancel"); //$NON-NLS-1$
 
